The login screen does not cope with short windows. On a phone in landscape, or with the on-screen keyboard open, the heading, fields and buttons need more height than is left. The login button and the links below it are then squeezed or cut off, and nothing can be scrolled. On wide windows the fields also stretch across the whole width.

Every control should stay reachable at any window height. Wide windows should show the heading and the two links beside a form of limited width. Narrow windows that have enough height should look as they do now.

The body of LoginScreenContent is a single Column with fillMaxSize, safeDrawing padding and a further 24.dp of padding on every side, and it uses Arrangement.Center. That works as long as everything fits. Nothing in that modifier chain scrolls, though, so the layout has no answer when the children need more height than the window offers.

The safeDrawing insets include the on-screen keyboard, so the available height drops sharply as soon as somebody starts typing. A Column measures its children in order and gives each one only the height that is left. The heading and the email field therefore take their share first, and whatever comes last gets very little or nothing. The last children are the login button and the two navigation links, which are what the user needs once the fields are filled in.

A concrete case shows it. Suppose 200dp of height remain after the insets. The 24.dp padding at top and bottom leaves 152dp for the children. The email field uses 24dp of top padding plus Material's 56dp minimum height, which is 80dp, and the second title has another 4dp above it. At most 68dp are left for the text of both titles, the password field, the button and the links. That cannot work, and the user has no gesture to reach the rest.

Width has a milder problem. The email field uses fillMaxWidth, so in a window 800dp wide it becomes 752dp wide, and at 1280dp it becomes 1232dp wide. Those lines are far too long for an email address, and the height that is scarce in landscape is spent on a heading stacked above them.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, and I want it in any case. On its own, however, it leaves landscape users scrolling past a heading while half of the width serves no purpose. Since the shortage of height and the surplus of width occur together, I also want a second arrangement for wide windows.

I split the body into three private composables, LoginHeading, LoginForm and LoginLinks, and let LoginScreenContent only decide where they go. A narrow window stacks them in a Column in today's order. A wide window uses a Row with the heading and the links on the left and the form on the right. Taking the links out of the form's column matters, because the fields and the button then have the full height to themselves.

The choice between the two must depend on width alone. A rule that compares width with height looks natural, but the keyboard changes the height. A portrait tablet could turn "landscape" the moment its keyboard opens. The text field would then be disposed and recreated in the other branch, it would lose focus, and the keyboard would probably close and flip the layout back. With SideBySideMinWidth at 600.dp, compared against maxWidth after the insets, opening a keyboard along the bottom edge cannot change the branch.

The order of the modifiers matters as well. The inset padding goes on the BoxWithConstraints, outside the scroll container, so an open keyboard shortens the viewport instead of covering part of the content. The 24.dp padding goes inside the scroll, so it moves with the content and the last control keeps its margin at the end of the scroll.

Centring has to survive. fillMaxSize placed before verticalScroll fixes the minimum height to the viewport, and verticalScroll lifts only the maximum. The Column is therefore at least as tall as the viewport, and Arrangement.Center still has free space to distribute when the content is short. When the content is taller, the Column grows and scrolls. In the Row, Alignment.CenterVertically does the same job.

With the new lines, a window 411dp wide still takes the Column branch, and its email field is 363dp wide, exactly as before. At 800dp the Row has 752dp inside its padding. Subtracting the 32dp gap leaves 720dp, so each weighted side may use up to 360dp and the form is 360dp wide. At 1280dp each side may use 600dp, and FormMaxWidth limits the form to 480dp. Both weights need fill = false. Otherwise the weight would force the form to its full share and widthIn could not reduce it. It also lets the Row centre the pair when there is space left over.

The 24.dp above the email field is really the distance between the heading and the form. If it stayed on the field, the form would sit too low next to the heading in the Row. I move it to the stacked call of LoginForm, so the narrow layout keeps its spacing and the wide one has no stray offset. The 8.dp above the first link can stay, because that link follows other content in both arrangements.

There are a few costs. Resizing a window across 600dp recreates the fields, so focus is lost, but the text comes from uiState and is kept. In the wide arrangement the links are composed before the form, so a hardware Tab key probably reaches them before the email field. I accept that in return for a form that fits in landscape. The scroll state is remembered above the branch, so both arrangements share it.

The signature of LoginScreenContent and its no-op defaults stay as they are, so callers need no change. One restriction is new: a vertically scrolling container must not be measured with unbounded height, so the screen can no longer be placed inside another vertical scroll. That is unlikely for a composable that fills its window, but the place that hosts it still has to be checked.

Tests can drive LoginScreenContent with a plain AuthUiState and a fixed size. At a width of 411dp and a height of 200dp, scrolling to "Giriş yap" and clicking it should call onLogin, and both links should be reachable in the same way. At 800dp wide, the heading should lie to the left of the email field, and at 1280dp the field should be no wider than 480dp. One more test should focus the email field at 800dp wide, reduce only the height, and assert that the field is still focused, because that pins down the width-only rule.

@@ -1,7 +1,9 @@
 /*
  * Compose login screen in two layers. LoginScreen collects AuthViewModel's state, listens for its
  * success signal and wires the view model's handlers into LoginScreenContent. LoginScreenContent
- * draws the fields, an error row and buttons from AuthUiState alone. Keystrokes go to
+ * draws the fields, an error row and buttons from AuthUiState alone. It stacks heading, form and
+ * links in a narrow window, puts heading and links beside the form in a wide one, and scrolls
+ * when the window is too short for them. Keystrokes go to
  * onEmailChange and onPasswordChange and come back as new state; the button and the password
  * field's Done key call login(). A successful login arrives on loginSuccess and is turned into
  * onLoginSuccess. Register and forgot-password navigation pass straight through to the caller.
@@ -9,6 +11,7 @@
 package com.sydabex.app.feature.auth.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
@@ -43,6 +49,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
+// Width left after the insets from which the heading sits beside the form. Only the width decides:
+// the on-screen keyboard changes the height, and switching layouts while typing would drop focus.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the form in the side-by-side layout, so the fields do not stretch on a tablet.
+private val FormMaxWidth = 480.dp
+
 /**
  * Giriş ekranı: AuthViewModel'i durumsuz içeriğe bağlar. Başarılı girişte [onLoginSuccess] çağrılır.
  */
@@ -77,6 +90,9 @@
 
 /**
  * Every callback defaults to a no-op, so the body can be drawn from an AuthUiState alone.
+ *
+ * The content scrolls vertically, so it must be given a bounded height: do not place it inside
+ * another vertically scrolling container.
  */
 @Composable
 internal fun LoginScreenContent(
@@ -88,16 +104,70 @@
     onNavigateToRegister: () -> Unit = {},
     onNavigateToForgotPassword: () -> Unit = {},
 ) {
-    // safeDrawing padding keeps the column clear of system bars, display cutouts and the on-screen
-    // keyboard. Center then places the group in the middle of the remaining height.
-    Column(
+    // safeDrawing padding keeps the content clear of system bars, display cutouts and the on-screen
+    // keyboard. It lies outside the scroll container, so an open keyboard shortens the visible area
+    // instead of covering part of it.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.safeDrawing)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+            .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
+        // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits is still
+        // centred in the window and only taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    LoginHeading()
+                    LoginLinks(
+                        onNavigateToRegister = onNavigateToRegister,
+                        onNavigateToForgotPassword = onNavigateToForgotPassword,
+                    )
+                }
+                // Without fill = false the weight would force the full share and defeat widthIn.
+                LoginForm(
+                    modifier = Modifier.weight(1f, fill = false).widthIn(max = FormMaxWidth),
+                    uiState = uiState,
+                    onEmailChange = onEmailChange,
+                    onPasswordChange = onPasswordChange,
+                    onLogin = onLogin,
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                LoginHeading()
+                LoginForm(
+                    modifier = Modifier.padding(top = 24.dp),
+                    uiState = uiState,
+                    onEmailChange = onEmailChange,
+                    onPasswordChange = onPasswordChange,
+                    onLogin = onLogin,
+                )
+                LoginLinks(
+                    onNavigateToRegister = onNavigateToRegister,
+                    onNavigateToForgotPassword = onNavigateToForgotPassword,
+                )
+            }
+        }
+    }
+}
+
+/** App name and greeting. */
+@Composable
+private fun LoginHeading() {
+    Column {
         Text(
             text = "Ailem",
             color = MaterialTheme.colorScheme.primary,
@@ -108,13 +178,27 @@
             modifier = Modifier.padding(top = 4.dp),
             style = MaterialTheme.typography.headlineSmall,
         )
-
+    }
+}
+
+/**
+ * Both fields, the error row and the login button. The caller sets the outer spacing and width.
+ */
+@Composable
+private fun LoginForm(
+    modifier: Modifier = Modifier,
+    uiState: AuthUiState,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onLogin: () -> Unit,
+) {
+    Column(modifier = modifier) {
         // With no keyboardActions given, the Next key falls back to the default behaviour of
         // moving focus to the password field. isError lights both fields for any error.
         OutlinedTextField(
             value = uiState.email,
             onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             enabled = !uiState.isLoading,
             isError = uiState.errorMessage != null,
@@ -188,7 +272,16 @@
                 Text("Giriş yap")
             }
         }
-
+    }
+}
+
+/** Links to the forgot-password and register screens. */
+@Composable
+private fun LoginLinks(
+    onNavigateToRegister: () -> Unit,
+    onNavigateToForgotPassword: () -> Unit,
+) {
+    Column {
         // The navigation buttons are not tied to isLoading and stay clickable during a request.
         TextButton(
             onClick = onNavigateToForgotPassword,
